The recharge screen's custom amount field accepts anything and the pay button gives no feedback. If someone types a decimal, letters or a very long number and taps pay, the amount fails to parse and nothing visible happens. A large typed amount can overflow once it is scaled for the order, and nothing caps a typed amount to what the chosen channel offers.

Typed amounts should be checked before an order starts, with a clear message for each problem. The cap should be the largest preset the current channel shows. The pay button should show the amount that will be charged while the selection is valid.

Today the pay branch of onClick strips the brand-adjusted currency name from selectedAmountView's text, trims it, and runs Integer.parseInt on it twice: once to reject zero and once to build the money value. It then multiplies by 100 and hands that to PayOrderLauncher.startPay. All of this sits inside a try whose catch only calls printStackTrace. For the preset tiles this is fine, because their text is always a number followed by the currency name. The custom field is different, because whatever the user types goes straight into parseInt.

That causes three concrete problems. First, text such as "12.5", "abc" or an eleven-digit number like "99999999999" makes parseInt throw a NumberFormatException. The catch swallows it, so the user taps the button and nothing happens, with no toast and no order. Second, a number that parses but is large overflows when multiplied by 100. On Alipay, "25000000" parses to 25,000,000, and times 100 that is 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and that negative value is passed to setMoney. Third, nothing relates a typed amount to the channel. selectPayMethod clearly treats the channels differently: WeChat shows the 2000 and 3000 tiles, while Alipay or no channel shows 5000 and 10000. Yet a typed amount of any size is accepted on either channel.

I want each of these cases to produce a toast and stop before any PayInfo is built. I also want the pay button to tell the user what they are about to pay, because typing into the custom field currently gives no confirmation that the number registered.

For the cap, I considered hard-coding one limit per channel by comparing selectedPayLayout with wechatPayLayout. The trouble is timing. selectPayMethod runs selectAmountOption before setPayMethodState records the new channel, so any label refresh triggered from selectAmountOption would read the previous channel. Tile visibility has no such problem: selectPayMethod sets the 2000/3000/5000/10000 visibilities first, before it resets the amount. So I derive the cap in getMaxPresetAmount by walking the ten preset layouts alongside a parallel array of their values and taking the largest visible one. That gives 3000 on WeChat and 10000 otherwise. It also keeps following selectPayMethod automatically if the tile sets ever change. The tiles from 10 to 1000 are always visible, so the result is never zero in practice.

For parsing I use a small parseAmount that calls Long.parseLong and returns -1 for anything that is not a non-negative whole number. Long covers a few more digits before failing. Anything longer still lands on -1 rather than throwing, so every invalid input becomes an ordinary value the caller can branch on.

The stripping logic moves into getSelectedAmountText, which returns an empty string when nothing is selected. The pay path and the label refresh then share exactly the same view of the amount.

The pay path keeps its existing messages for the cases it already handled. A null selectedAmountView still gives "请选择充值金额". An empty field or a zero still gives "请输入充值金额", including "00" and "-0", which both parse to 0. Negative or unparseable text now gives "请输入有效的整数金额". An amount above the cap gives "单笔最多充值" followed by the cap and "元". The selectedPayLayout null check keeps its place after the amount checks, with the same message. The money value becomes (int) (amount * 100). Because the amount is at most 10000 at that point, the product is at most 1,000,000 and the cast is safe. I keep the surrounding try/catch, since startPay may still throw for its own reasons.

For the label, I capture the button's original text as payButtonLabel right after payButton is bound in initViews, so whatever the layout defines stays the base. updatePayButtonLabel appends the amount in full-width parentheses, such as "（88元）", when the parsed amount is positive and within the cap. Otherwise it restores the base label, so an invalid or over-cap entry never advertises a charge. Using yuan in the label matches the "1元=1" rate line that initViews already shows.

The label is refreshed from two places. One is the end of selectAmountOption, which covers tile taps, switching to the custom field, and the reset to 10 that selectPayMethod performs. The other is a TextWatcher on amountInput, which covers typing. It needs the android.text.Editable and android.text.TextWatcher imports. The watcher also fires when setAmountOptionState clears the custom field with setText(""). That is harmless: the refresh just reads the current selectedAmountView, and selectAmountOption refreshes once more at its end anyway.

On ordering, payButton and payButtonLabel are assigned before the listeners are attached and before initViews' final selectPayMethod call. So the first refresh always has a bound button and a captured label.

Some edge cases are worth spelling out. Switching from Alipay with 8000 typed to WeChat already resets the selection to the 10 tile, so the new cap never traps a stale value. A leading "+" as in "+5" parses as 5 and is accepted, which matches how a user would read it. Surrounding spaces are still trimmed. Preset tiles can never exceed the cap, because hidden tiles cannot be tapped and selectPayMethod resets to 10.

Walking through examples: on WeChat, typing "88" sends 8800 today with an unchanged button. After the change it still sends 8800, and while typing the button reads the original label plus "（88元）". Typing "99999999999" on WeChat does nothing visible today. After the change it toasts "单笔最多充值3000元". "12.5" is silent today and will toast "请输入有效的整数金额". "25000000" on Alipay sends a negative money value today and will toast "单笔最多充值10000元".

A few comments have to change with this. The one in onClick claiming that non-numeric text throws and is only logged will no longer be true. The file header should mention the whole-number and cap rule and the button label. The note about multiplication by 100 gains a line explaining why the cast is safe.

A test should pin down several things. The cap should be 3000 after selecting WeChat and 10000 after selecting Alipay. parseAmount should return -1 for "12.5", "abc", "-5" and a twenty-digit string, and the right value for "0" and "88". Over-cap or invalid input should never reach startPay. The button label should return to its original text when the custom field is cleared or exceeds the cap.

@@ -5,8 +5,9 @@
  * first enabled channel as the default. Selection lives in two fields, selectedAmountView and
  * selectedPayLayout, which setAmountOptionState and setPayMethodState write. selectPayMethod also
  * swaps which large amounts are visible and resets the amount to the 10 option. On pay, the
- * currency name is stripped from the chosen amount text, which is then parsed and multiplied by
- * 100 before it goes to PayOrderLauncher.
+ * currency name is stripped from the chosen amount text, which must be a whole number no larger
+ * than the biggest tile the current channel shows; it is then multiplied by 100 before it goes to
+ * PayOrderLauncher. While the selection is a valid amount, the pay button label carries it.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -23,8 +24,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,8 @@
     public LinearLayout wechatPayLayout;
     public LinearLayout alipayLayout;
     public Button payButton;
+    // 支付按钮原始文字，金额无效时恢复
+    private CharSequence payButtonLabel;
 
     // 当前选中的充值面值
     public TextView selectedAmountView;
@@ -168,13 +173,26 @@
 
             try {
                 // Example: a tile showing 500 followed by the currency name becomes "500" here,
-                // while typed digits in the custom field pass through as typed. Non-numeric text
-                // makes parseInt throw, and the catch below only logs it.
-                String amountText = selectedAmountView.getText().toString().replace(DeviceInfo.
-                        replaceBrandName(getString(ResourceIds.StringIds.currency_name)), "").trim();
+                // while typed text in the custom field passes through as typed.
+                String amountText = getSelectedAmountText();
+                long amount = parseAmount(amountText);
                 // An empty custom field or a typed 0 stops here, before any order is built.
-                if (TextUtils.isEmpty(amountText) || Integer.parseInt(amountText) == 0) {
+                if (TextUtils.isEmpty(amountText) || amount == 0) {
                     showToast("请输入充值金额");
+                    return;
+                }
+
+                // Signs, decimals, letters and digit runs too long to parse all stop here with a
+                // message instead of failing silently.
+                if (amount < 0) {
+                    showToast("请输入有效的整数金额");
+                    return;
+                }
+
+                // The cap is the largest tile the current channel shows.
+                int maxAmount = getMaxPresetAmount();
+                if (amount > maxAmount) {
+                    showToast("单笔最多充值" + maxAmount + "元");
                     return;
                 }
 
@@ -189,7 +207,8 @@
                 int payType = selectedPayLayout == wechatPayLayout ? 33 : 32;
                 PayInfo payInfo = new PayInfo();
                 // The amount is sent multiplied by 100, so 10 becomes 1000 and 500 becomes 50000.
-                payInfo.setMoney(Integer.parseInt(amountText) * 100);
+                // The cap above keeps the product well inside int range.
+                payInfo.setMoney((int) (amount * 100));
 
                 PayOrderLauncher.startPay(ChargeActivity.this, payType, 2, payInfo);
             } catch (Exception e) {
@@ -293,6 +312,7 @@
         alipayLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.layout_alipay);
 
         payButton = (Button) findViewById(ResourceIds.ViewIds.btn_pay);
+        payButtonLabel = payButton.getText();
         // 设置点击事件
         amountLayout10.setOnClickListener(this);
         amountLayout30.setOnClickListener(this);
@@ -319,6 +339,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Keeps the pay button label in step with what is typed in the custom field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonLabel();
             }
         });
         wechatPayLayout.setOnClickListener(this);
@@ -396,6 +431,8 @@
         setAmountOptionState(amountLayout5000, selectedLayout == amountLayout5000);
         setAmountOptionState(amountLayout10000, selectedLayout == amountLayout10000);
         setAmountOptionState(customAmountLayout, selectedLayout == customAmountLayout);
+        // 刷新支付按钮上的金额
+        updatePayButtonLabel();
     }
 
     /**
@@ -456,6 +493,62 @@
         setPayMethodState(alipayLayout, PayTypeConfig.isAlipayEnabled(), selectedLayout == alipayLayout);
     }
 
+    /**
+     * Returns the selected option's text with the brand-adjusted currency name removed and
+     * trimmed, or an empty string when nothing is selected.
+     */
+    private String getSelectedAmountText() {
+        if (selectedAmountView == null) {
+            return "";
+        }
+        return selectedAmountView.getText().toString().replace(DeviceInfo.
+                replaceBrandName(getString(ResourceIds.StringIds.currency_name)), "").trim();
+    }
+
+    /**
+     * Parses a whole, non-negative amount in yuan. Anything else, including text too long to
+     * parse, gives -1.
+     */
+    private static long parseAmount(String amountText) {
+        try {
+            long amount = Long.parseLong(amountText);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest preset tile the current channel shows. It is read from tile visibility, so it
+     * follows selectPayMethod: 3000 for WeChat, 10000 otherwise.
+     */
+    private int getMaxPresetAmount() {
+        LinearLayout[] layouts = {amountLayout10, amountLayout30, amountLayout50, amountLayout100,
+                amountLayout500, amountLayout1000, amountLayout2000, amountLayout3000,
+                amountLayout5000, amountLayout10000};
+        int[] values = {10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000};
+        int max = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null && layouts[i].getVisibility() == View.VISIBLE && values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows the amount that will be charged on the pay button while the selection is a valid
+     * amount within the channel cap; otherwise the button keeps its original label.
+     */
+    private void updatePayButtonLabel() {
+        long amount = parseAmount(getSelectedAmountText());
+        if (amount > 0 && amount <= getMaxPresetAmount()) {
+            payButton.setText(payButtonLabel + "（" + amount + "元）");
+        } else {
+            payButton.setText(payButtonLabel);
+        }
+    }
+
     @Override
     public UserInfoChangePresenter initPresenter() {
         // Gives the presenter this activity as its UserInfoView.
